Saving selected messages to notes can leave the user stuck. If no docs service is registered, the loading dialog appears and never goes away. If the reply arrives while the page is stopped or detached, it is either handled at a moment when dialogs cannot safely change, or lost with the dialog still tracked.

Every save should end properly. Without a docs service, show the usual save-failed toast and no loading dialog. A reply for a stopped or detached page should take effect once that page starts again. If the page is destroyed, drop the reply silently. One page's loading dialog must never affect another save.

The loading dialog is shown by handleSaveNotesOnBefore before anything establishes that a request can be sent. The only code that takes it down is onAfter, which runs from the two callback methods. So the dialog is right only if a callback always arrives, and arrives while the page can still change its fragments. Neither condition is guaranteed by the present code, and each of them fails in its own way.

The first failure is the missing docs service. msgSaveNotes looks the service up with a safe call, and its elvis return ends the method when the lookup gives null. No callback is invoked, as the comment there already admits. By then handleSaveNotesOnBefore has already called show, so nothing in this class ever dismisses the dialog. The user sees a progress indicator for a request that was never made.

The second failure is timing. The callbacks guard themselves with fragment.isDetached, but in androidx that flag only reports a fragment detached through a transaction. It stays false when the user presses Home, and also when the page has been destroyed. In the Home case the child fragment manager counts its state as saved, and a normal DialogFragment dismiss then throws IllegalStateException. ProgressDialogFragment probably inherits that behaviour. The guard therefore lets through the common case that it ought to stop.

When isDetached is true, the result is different but no better. onSuccess returns before onAfter, so the outcome is lost. onAfter itself also returns early, so mSaveNotesLoadingDialogFragment keeps its reference. The next request finds a non-null field, reuses that dialog and calls show on it again, possibly for another page. Since the field belongs to the KMultiSelectSaveNotes instance and not to a request, two overlapping saves would also share one dialog, and the first reply would dismiss it for both.

I want the dialog to belong to the request. handleSaveNotesOnBefore can create it, set its text, show it and return it, and the callback object can capture it in a local value. The field then has no purpose and goes away, together with the null checks and the clearing in onAfter. What remains of onAfter is a single dismiss call, which I can write directly at the start of both callback methods. Clearing the old field more carefully would fix the stale reference, but it would still mix up overlapping requests.

For the missing service, I resolve it at the top of handleSaveNotes and return with the kim_ui_select_messages_to_notes_fail toast when it is null. The alternative is to keep the lookup in msgSaveNotes and call callback.onFailure from there. That would need a WCommonError built by hand, and this class only ever receives one by parsing JSON. It would also show a dialog merely to dismiss it at once. Checking first is simpler, and msgSaveNotes can then take a service that is known to exist.

For the timing, I need one place that decides when an outcome may run. A private helper, runWhenPageReady, takes the fragment and an action. If fragment.activity is null, the page is no longer attached and the action is dropped. If childFragmentManager.isStateSaved is false, the action runs immediately, which is the ordinary path. Otherwise the helper registers FragmentLifecycleCallbacks on the parent fragment manager and runs the action when that same fragment starts. The order of the first two checks matters, because childFragmentManager throws on a fragment that has no host.

I ask the child manager, and not the fragment's own flags, because the child manager is where the loading dialog lives. It is marked as stopped both when the whole activity stops and when the page is detached through a transaction, so one test covers both situations. By the time onFragmentStarted is dispatched for the page, its child manager has already left the saved state. Dismissing the dialog and showing a prompt are then legal again.

I considered swallowing the problem by dismissing with state loss allowed. That would remove the dialog, but it would not help with the rest of the success path, which may open the browser or show a prompt. Opening a preview while the user is in another app is also poor behaviour, and newer Android versions restrict it. Waiting for the next start solves the dismissal and what follows it together. FragmentLifecycleCallbacks comes from androidx.fragment, which this class already uses, so the only new import is FragmentManager.

Take a reply with a non-empty previewUrl that arrives after the user has pressed Home. Today fragment.isDetached is false, so onAfter calls dismiss on a manager whose state is saved, and the likely result is an exception before the preview opens. With the helper, isStateSaved is true, so the action waits. When the user returns, the page starts, the callback unregisters itself, the dialog is dismissed, and the preview opens with its success toast.

Now take a save with check set to false and no docs service registered. Today the dialog is shown with the saving_picture text, msgSaveNotes returns, and the dialog stays. Afterwards docsService is null, the save-failed toast appears, and handleSaveNotes returns without creating a dialog. KMergeMessageDetailImpl calls handleSaveNotes directly, so it gets the same treatment. The signature does not change, and its call compiles as before.

The waiting callback must not outlive its use. It unregisters before running the action, so a page that stops and starts repeatedly handles each reply once. It also unregisters in onFragmentDestroyed, which drops the outcome and avoids holding a dead page in the manager. Both methods compare the fragment by identity, because the parent manager reports every fragment it contains. I call the helper from DocsRequestCallback, after the JSON has been parsed, so success and failure follow the same rule and the parsing keeps its place.

One consequence deserves a mention. The failure path treats a lost network as a network failure, and after a wait that check looks at the network when the page returns, not when the reply arrived. The user still gets a failure toast, so I accept this. The code also assumes that the docs service replies on the main thread, as the present dialog calls already do. Whether exitMultiSelectMode is safe to call during the start of the page should still be checked, although it probably only touches the page's own views.

Tests should pin down the endings. With no service, exactly one save-failed toast appears and no dialog is added. With a started page, the dialog is dismissed before the outcome is shown. With a stopped or detached page, nothing happens until it starts again, and then the outcome runs exactly once, even after a second stop and start. With a page destroyed before or during the wait, neither callback method runs. Finally, two overlapping requests should each dismiss only their own dialog.

@@ -4,8 +4,9 @@
  * selected items into message ids. It then shows a progress dialog and sends a save request
  * through the docs service. The JSON reply is parsed and passed to a callback, which dismisses the
  * dialog and branches on the result: open a preview, show a toast, or show a prompt that may
- * resend the request with the check flag set. The one dialog field is shared state: it is created
- * in handleSaveNotesOnBefore and cleared in onAfter.
+ * resend the request with the check flag set. Each request owns its dialog, and its outcome is
+ * handled only while the page can change its dialogs: it waits for a stopped or detached page and
+ * is dropped when the page is destroyed.
  */
 package com.velberia.kim.message.ext.p.message.menu.multiselect
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.velberia.kim.api.docs.DocsRequestCallback
 import com.velberia.kim.api.docs.KIMISdkDocsService
 import com.velberia.kim.api.docs.model.NotesDataBean
@@ -37,12 +39,6 @@
 import com.norvavio.woa.sdk.net.WResult
 
 class KMultiSelectSaveNotes: KIMExpMultiSelectFun {
-    /**
-     * Holds the progress dialog across one request round trip; null means no dialog is tracked, so
-     * the next request builds a fresh one.
-     */
-    private var mSaveNotesLoadingDialogFragment: ProgressDialogFragment? = null
-
     override fun title(): Int {
         return R.string.kim_ui_msg_menu_save_notes
     }
@@ -98,7 +94,8 @@
 
     /**
      * Also called again from the partial-support prompt with check set to true, for the same chat
-     * and message ids; each call shows the loading dialog again.
+     * and message ids. Each call shows a loading dialog of its own, except that without a docs
+     * service it only shows the save-failed toast.
      */
     fun handleSaveNotes(
         fragment: Fragment,
@@ -106,12 +103,19 @@
         selectedCoreMessageList: List<String>,
         check: Boolean,
     ) {
-        handleSaveNotesOnBefore(fragment)
-        msgSaveNotes(chatId, selectedCoreMessageList, check,
+        // Without the docs service nothing would ever answer the request, so it ends here, before
+        // a loading dialog is shown.
+        val docsService = KIM.getService().getLinkUpService(KIMISdkDocsService::class.java)
+        if (docsService == null) {
+            WToastUtil.show(WResourcesUtil.getString(R.string.kim_ui_select_messages_to_notes_fail))
+            return
+        }
+        val loadingDialog = handleSaveNotesOnBefore(fragment)
+        msgSaveNotes(fragment, docsService, chatId, selectedCoreMessageList, check,
             object : WResult.Callback<NotesDataBean> {
                 override fun onFailure(wCommonError: WCommonError) {
                     // The dialog is dismissed before any toast, whatever the error.
-                    onAfter()
+                    loadingDialog.dismiss()
                     // A result equal to the name of the TIMEOUT record state, or a lost network,
                     // counts as a network failure; any other error gets the generic save-failed
                     // toast.
@@ -122,26 +126,8 @@
                     }
                 }
 
-                private fun onAfter() {
-                    // A detached fragment skips dismissal, and the field keeps its dialog
-                    // reference.
-                    if (fragment.isDetached) {
-                        return
-                    }
-                    // Dismiss the dialog, shown or still pending, then drop the reference.
-                    if (mSaveNotesLoadingDialogFragment != null) {
-                        mSaveNotesLoadingDialogFragment?.dismiss()
-                        mSaveNotesLoadingDialogFragment = null
-                    }
-                }
-
                 override fun onSuccess(saveNotesBatchResult: NotesDataBean) {
-                    // A detached fragment stops the whole success path here, before onAfter, so no
-                    // dismissal, navigation or prompt follows.
-                    if (fragment.isDetached) {
-                        return
-                    }
-                    onAfter()
+                    loadingDialog.dismiss()
                     // A non-empty preview URL is the only success branch: it leaves multi-select
                     // mode when the host supports it, opens the URL in the browser and shows the
                     // success toast.
@@ -217,17 +203,52 @@
 
     private fun handleSaveNotesOnBefore(
         fragment: Fragment// 需要开启loading
-    ) {
-        // An existing dialog is reused rather than rebuilt; show is called on every request either
-        // way.
-        if (mSaveNotesLoadingDialogFragment == null) {
-            mSaveNotesLoadingDialogFragment = ProgressDialogFragment()
-            mSaveNotesLoadingDialogFragment?.setProgressText(WResourcesUtil.getString(R.string.saving_picture))
-        }
-        mSaveNotesLoadingDialogFragment?.show(fragment.childFragmentManager, "")
+    ): ProgressDialogFragment {
+        // Every request gets a new dialog, so a reply can only dismiss the dialog of its own
+        // request.
+        val loadingDialog = ProgressDialogFragment()
+        loadingDialog.setProgressText(WResourcesUtil.getString(R.string.saving_picture))
+        loadingDialog.show(fragment.childFragmentManager, "")
+        return loadingDialog
+    }
+
+    /**
+     * Runs the action at once when the page can change its dialogs, or on the next start of the
+     * page when it is stopped or detached. The action is dropped when the page is already
+     * destroyed, or is destroyed while the action waits.
+     */
+    private fun runWhenPageReady(fragment: Fragment, action: () -> Unit) {
+        // Without an activity the page is gone, and its child fragment manager cannot be used.
+        if (fragment.activity == null) {
+            return
+        }
+        if (!fragment.childFragmentManager.isStateSaved) {
+            action()
+            return
+        }
+        fragment.parentFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    if (f === fragment) {
+                        // Unregister first, so that a later start does not run the action again.
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                        action()
+                    }
+                }
+
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f === fragment) {
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                    }
+                }
+            },
+            false
+        )
     }
 
     private fun msgSaveNotes(
+        fragment: Fragment,
+        docsService: KIMISdkDocsService,
         chatId: String,
         selectedCoreMessageList: List<String>,
         check: Boolean,
@@ -241,25 +262,23 @@
         // keeps its length and order.
         req.messageIds = selectedCoreMessageList.map { WConvertUtil.parseLong(it, 0L) }
 
-        // When no docs service is found, the elvis return ends the method: no request is made and
-        // neither callback is invoked.
-        KIM.getService().getLinkUpService(KIMISdkDocsService::class.java)?.msgSaveNotes(req, object :DocsRequestCallback{
+        docsService.msgSaveNotes(req, object :DocsRequestCallback{
             override fun onSuccess(data: String) {
                 // The success payload is a JSON string, parsed into NotesDataBean before the
                 // caller's onSuccess decides what to show.
                 val wkRes = WJsonUtil.fromJson(data, NotesDataBean::class.java)
-                callback.onSuccess(wkRes)
+                runWhenPageReady(fragment) { callback.onSuccess(wkRes) }
             }
 
             override fun onFailure(wCommonError: String) {
                 // The failure payload is also JSON, parsed into WCommonError so that onFailure can
                 // read its result field.
                 val wkRes = WJsonUtil.fromJson(wCommonError, WCommonError::class.java)
-                callback.onFailure(wkRes)
+                runWhenPageReady(fragment) { callback.onFailure(wkRes) }
             }
 
 
-        }) ?: return
+        })
 
     }
 }
